A PK ranking list that contains a null entry crashes the ranking screen when that row is bound. Such a position should appear as an empty placeholder seat, like the rows past the end of a short list, and everyone else should keep their rank.

The bind step fills a row only when rankings is non-null and position is below rankings.size(). Those checks cover a missing list and a short one, but say nothing about the element itself. If the slot exists and holds null, the first call, getNickName() on rankings.get(position), throws a NullPointerException during binding, and one bad element takes down the whole screen. PKRankingFragment hands its meList and taList straight to setRankings. They are probably built from event data, so I don't want the display to depend on every element being present.

Take a list of three whose middle element is null. At position 1 the present condition is 1 < 3, so the branch is entered and the bind throws. With the new lines the lookup gives null, the branch is skipped and the row stays the placeholder. Position 2 still gets the third entry's name, charm and avatar. At position 5 the lookup gives null because 5 is past the end, so that row stays a placeholder as it does today.

I considered dropping null elements when the list comes in. That would move every later entry up one row, and since the seat view receives position+1 as the rank, the third person would be presented as second. Leaving a gap is more honest, and the existing comment already treats a position without data as a placeholder. Putting the question "is there anybody for this row?" into one small lookup also keeps the bind code to a single null check and avoids fetching the same element three times.

The comment above the branch has to mention the null element as a third reason for a placeholder. A test should bind a list with null in the middle and check that the row doesn't throw and stays a placeholder, that the next row shows its own entry, and that null and short lists behave as before. An entry that exists but has no nickname is a separate question, and I leave it alone.

@@ -54,12 +54,13 @@
         holder.rankNumber.setTextColor(rankTextColor);
         holder.seatView.setIndexVisible(false);
         holder.seatView.update(blueTheme, displayMode, position+1);
-        // When the list is null or shorter than ten, the remaining rows stay placeholders; entries
-        // past index nine are never shown.
-        if (rankings != null && position < rankings.size()) {
-            holder.nameView.setText(rankings.get(position).getNickName());
-            holder.charmView.setText(rankings.get(position).getTotalCharm() + "");
-            holder.seatView.setAvatar(rankings.get(position).getHead());
+        // When the list is null, shorter than ten or holds null at a position, the rows without an
+        // entry stay placeholders; entries past index nine are never shown.
+        EventPKRanking ranking = rankingAt(position);
+        if (ranking != null) {
+            holder.nameView.setText(ranking.getNickName());
+            holder.charmView.setText(ranking.getTotalCharm() + "");
+            holder.seatView.setAvatar(ranking.getHead());
         }
     }
 
@@ -76,6 +77,16 @@
     public void setRankings(List<EventPKRanking> ranking) {
         this.rankings = ranking;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry for the given row, or null when there is nobody to show in it.
+     */
+    private EventPKRanking rankingAt(int position) {
+        if (rankings == null || position >= rankings.size()) {
+            return null;
+        }
+        return rankings.get(position);
     }
 
     public void setBlueTheme(boolean blueTheme) {
